The device coordinates and the vehicle capacity in the route parameters are only available as Object, so every caller who wants to compare or add them has to check the type and cast first. A value that arrives as text makes that harder still.

Let callers read dev_lat, dev_lng and vehicle_capacity as a Double, through getDev_latAsDouble, getDev_lngAsDouble and getVehicle_capacityAsDouble. Numeric text should count as a number. An unset value, or one that is not numeric, should give null rather than an exception. The existing getters must keep returning the raw value.

The three values in question are loosely typed. dev_lat and vehicle_capacity are declared as Object, getDev_lng and getVehicle_capacity return Object, and the comments beside the fields tell the reader to do a type check and cast, or to compare and add only after checking for a Number. That advice is correct, but it hands the same small piece of work to every caller, and nothing here helps them do it.

The loose type probably exists because the service is not consistent about what it sends. The fields carry Gson's Expose annotation, and when Gson fills an Object field with its usual settings, a JSON number becomes a Double and a quoted number becomes a String. So a caller who follows the advice literally and checks only for Number would throw away a perfectly good coordinate that happens to be quoted.

Take dev_lat holding the text "39.95". Today a caller gets that String back, and casting it to Double throws ClassCastException. With the new read it comes back as 39.95. Take vehicle_capacity set in code to the Integer 100. The raw getter hands back the Integer, and a direct cast to Double fails there as well, although the value is plainly numeric. The new read goes through Number and gives 100.0.

The obvious alternative is to declare the fields as Double. I reject it because it changes the return type that callers compile against, and it would make Gson fail the whole parse when a value is text that is not a number. One odd capacity should not cost the caller the entire route. Changing what the present getters return while keeping Object as their type is no better, since someone who relies on getting the String or Integer back would silently receive something else.

So I add reads beside the raw ones. Each name is the raw getter's name followed by AsDouble, which keeps the field spelling used throughout and makes the link between the two obvious. All three go through one private static helper, because the rules for what counts as a number should be stated once. RouteInfo holds a Parameters and hands it out through getParameters, so code that already has a route can reach the new reads with no change there.

The choice that needs most thought is what to do with text that does not parse. Throwing would match Double.valueOf, but it turns a getter into something that can fail on server data, which is awkward for a class that otherwise just holds values. I return null instead. The cost is that null covers both "never set" and "set to something unusable". A caller who needs to tell them apart can still look at the raw getter, so no information is lost, and the Javadoc on each new method says that null has both meanings.

Other edges follow from the standard library. An empty string is not a valid double, so it gives null, as does "n/a" or a comma decimal such as "39,95". Surrounding whitespace is ignored by Double.valueOf. The text "NaN" parses and comes back as a NaN Double. I leave that alone, because judging whether a number is sensible is a range question, and a latitude of 500 would pass just the same. A Boolean, a list or a map is neither a Number nor a String and falls through to null. A Long beyond the exact range of a double would lose precision, which is hardly a concern for coordinates or a capacity.

Two comments have to move with this. The one on dev_lat and dev_lng says that reading them as numbers needs a type check and cast, which stops being true, and the one on vehicle_capacity gives the same kind of advice. Both should point to the new reads instead, while still saying that the field itself may hold anything. Other fields such as truck_width_meters and weight_per_axle_t are Object too, but I keep this to the coordinates and the capacity, where the comments already speak of numeric use.

The JSON side should not move. Gson works from fields, not getters, and I add no field, so what is read and written stays as it is. If some other part of the program serialises this class by its getters, the new methods would show up as extra properties. I think that unlikely given the Gson annotations, but it is worth a quick check.

A test should pin down the helper's rules through the public reads: a Double, an Integer, numeric text, non-numeric text, an empty string, a Boolean and an unset field. It should also give dev_lat and dev_lng different values, so that a mix-up between the two methods would be caught. Finally, it should assert that after a converted read the raw getter still returns the very object that was set, since leaving the existing behaviour alone is half of the promise.

@@ -20,8 +20,9 @@
     @Expose
     private String avoid;
     /**
-     * dev_lat and dev_lng are Object, unlike the Double lat and lng of AddressInfo, so reading
-     * them as numbers needs a type check and cast.
+     * dev_lat and dev_lng are Object, unlike the Double lat and lng of AddressInfo, so their raw
+     * getters return a value of any type; getDev_latAsDouble and getDev_lngAsDouble read them as
+     * numbers.
      */
     @Expose
     private Object dev_lat;
@@ -112,7 +113,8 @@
     @Expose
     private Object truck_width_meters;
     /**
-     * Object, so the value may be of any type; compare or add only after checking it is a Number.
+     * Object, so the value may be of any type; to compare or add, read it with
+     * getVehicle_capacityAsDouble, which gives null when the value is not numeric.
      */
     @Expose
     private Object vehicle_capacity;
@@ -165,6 +167,24 @@
     /**
      *
      * @return
+     * The dev_lat as a Double, or null if it is unset or not numeric
+     */
+    public Double getDev_latAsDouble() {
+        return toDouble(dev_lat);
+    }
+
+    /**
+     *
+     * @return
+     * The dev_lng as a Double, or null if it is unset or not numeric
+     */
+    public Double getDev_lngAsDouble() {
+        return toDouble(dev_lng);
+    }
+
+    /**
+     *
+     * @return
      * The device_id
      */
     public Object getDevice_id() {
@@ -453,6 +473,15 @@
     /**
      *
      * @return
+     * The vehicle_capacity as a Double, or null if it is unset or not numeric
+     */
+    public Double getVehicle_capacityAsDouble() {
+        return toDouble(vehicle_capacity);
+    }
+
+    /**
+     *
+     * @return
      * The vehicle_id
      */
     public String getVehicle_id() {
@@ -828,4 +857,27 @@
         this.weight_per_axle_t = weight_per_axle_t;
     }
 
+    /**
+     * Reads a loosely typed value as a number. Text is parsed too, since a quoted JSON number
+     * arrives in an Object field as a String.
+     *
+     * @param value
+     * The raw value, may be null
+     * @return
+     * The value as a Double, or null if it is null or not numeric
+     */
+    private static Double toDouble(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.valueOf((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
